Picked files often cannot be opened through getPathFromUri. A document URI from a provider other than the external-storage, downloads and media ones gives null, a download from Android P on gets a guessed path that may not exist, and an older download with a non-numeric id throws NumberFormatException. Any content URI whose data the app can read should yield a path it can open, even if that means a private cached copy. Paths that are already readable, and file URIs, must stay as they are. A provider that reports no display name column should no longer make name lookup fail.

getPathFromUri promises its callers a filesystem path, but it only delivers one when the URI happens to map to a file it knows how to locate. Its own documentation says that any other scheme, or a document URI from another provider, returns null. Modern pickers hand back exactly such URIs: cloud storage, file managers and mail attachments all come through their own providers. The data is readable as a stream in those cases, so the missing piece is not access but a file to point at.

The downloads branch has two separate troubles. From Android P on it builds a path from the display name under the Download folder, and the comment there admits that this matches only a file directly in that folder. A document kept in a subfolder gets a path where nothing exists. Before P the id goes straight into Long.valueOf, so an id that is not a number ends in NumberFormatException, and the caller sees an exception instead of a result.

This matters because the path is consumed directly. The image loading helper passes the result of getPathFromUri to BitmapFactory.decodeFile, which gives no bitmap for a null or dead path. The user picks a valid picture and nothing comes of it, although the app has been granted the right to read that very picture.

I considered adding more branches, one per provider or id format. That never ends: each provider is free to choose its ids, and many have no local file behind the document at all. Returning a stream or a Uri instead of a path would be cleaner in the abstract, but it would change what existing callers receive. Copying the stream into the app's cache directory works for every provider that can be opened and keeps the return type a String.

So I split the job. The existing branch logic becomes a private resolvePath, with its order of checks intact, and getPathFromUri decides what to do with the answer. For anything but a content URI the answer goes back untouched. For a content URI the resolved path is returned if File.canRead says the app can read it, and only otherwise is a copy made. A path that works today therefore costs one extra check and no copying.

If the copy fails, I return whatever resolvePath gave, including null or a path that cannot be read. That keeps the failure case as callers know it. For the same reason copyToCache catches RuntimeException next to IOException: a provider can refuse with SecurityException or reject the URI with an unchecked exception when it is opened, and a fallback attempt must not turn a former null into a crash. Exceptions that resolvePath itself throws still propagate, apart from the number parsing I handle.

The lastUri field has to be recorded before any resolving starts, so that it holds the URI even when nothing is found. I move that assignment to the first line of getPathFromUri. The private method does not touch it, which leaves a single place where it is written during a call.

Take a document URI on a device before P whose downloads id is raw:/storage/emulated/0/Download/a.png, with the display name a.png. Today Long.valueOf receives that whole text and throws NumberFormatException. With the new lines the exception is caught, path stays null, and getPathFromUri goes on to copy the content. The result is a path under uri_copies in the cache directory, whose file name is a hexadecimal hash, an underscore and a.png. A numeric id such as 42 still goes through withAppendedId and the same query.

Take next a document URI from some third-party provider, with the display name shot.jpg. Today no branch claims it and the result is null. With the new lines resolvePath still says null, the provider's stream is opened, and the caller gets the path of a file ending in _shot.jpg. If the provider refuses to open it, the result is null, just as today.

The name of the copy needs some thought. Two different documents can both be called image.jpg, so the display name alone would let one overwrite the other. Putting a hash of the URI text in front separates them, and it also means that resolving the same URI again replaces its own copy rather than piling up new ones. Keeping the display name preserves the extension for callers that look at it, and passing it through File.getName leaves only the last component, so a name with slashes still lands in the one folder.

Building that name relies on getDisplayName, which has a gap of its own. It passes the result of getColumnIndex straight to getString, and getColumnIndex gives -1 when the provider has no DISPLAY_NAME column, so the read throws. That would defeat the copy for exactly the less complete providers it is meant to help. I check the index first and let the method go on to its path-based name. The font import also gets its file name from getFileName, so it probably gains from this as well.

A copy can break off halfway, for example when a network-backed provider loses its connection. Writing directly to the final name would leave a truncated file or ruin an earlier good copy. I write to a temporary file in the same folder and rename it once both streams are closed. The finally block deletes the temporary name, which is harmless after a successful rename because nothing remains there. The byte loop itself already exists in copyAsset, so I lift it into copyStream with the same 4 KB buffer and let both places use it.

There are costs I accept. The copy runs on the calling thread, so a large file from a slow provider blocks for as long as it takes; whether any caller does this on the main thread still has to be checked, and the method comment says it plainly. Copies remain in the cache directory until they are replaced or cleared, and Android may remove them when space runs short, so the path is meant for prompt use and not for storing.

Tests should pin down the boundary between the two outcomes. A content URI with a readable path must return that exact path and create nothing under uri_copies; a file URI must return its own path even when the file is missing. A provider without a usable path must yield a file with identical bytes, and resolving it twice must leave one file. A provider that fails midway must give the old result, leave no temporary file and keep an earlier copy intact. A non-numeric download id before P and a cursor without the name column complete the set.

@@ -2,7 +2,8 @@
  * Resolves Android content, document and file URIs into filesystem paths or display names, copies
  * a bundled asset to storage, opens a system file picker and extracts zip archives. getPathFromUri
  * picks a branch by the URI's document authority or scheme, and most branches end in
- * getDataColumn, which reads the MediaStore _data column from the first matching row. getFileName
+ * getDataColumn, which reads the MediaStore _data column from the first matching row. A content URI
+ * that gives no readable path is copied into the cache directory instead. getFileName
  * tries the URI string as a local path before falling back to getDisplayName. Each getPathFromUri
  * call records its argument in the shared static lastUri.
  */
@@ -66,10 +67,7 @@
                 FileOutputStream out = new FileOutputStream(outFile);
                 try
                 {
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                        out.write(buffer, 0, read);
+                    copyStream(in, out);
                 } finally
                 {
                     out.close();
@@ -155,7 +153,12 @@
             try
             {
                 if (cursor != null && cursor.moveToFirst())
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                {
+                    // A provider without this column is named by its path, like a null value.
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex != -1)
+                        result = cursor.getString(columnIndex);
+                }
             } finally
             {
                 if (cursor != null)
@@ -175,15 +178,90 @@
     }
 
     /**
+     * Returns the path found by resolvePath when the app can read it. Otherwise a content URI is
+     * copied into the cache directory, on the calling thread, and the path of the copy is
+     * returned; if that fails too, the result of resolvePath is returned as it is, maybe null.
+     */
+    public static String getPathFromUri(Context context, Uri uri)
+    {
+        lastUri = uri;
+        String path = resolvePath(context, uri);
+        if (!"content".equalsIgnoreCase(uri.getScheme()))
+            return path;
+        if (path != null && new File(path).canRead())
+            return path;
+
+        File copy = copyToCache(context, uri);
+        return copy != null ? copy.getAbsolutePath() : path;
+    }
+
+    /**
+     * Copies the content behind uri into the uri_copies folder of the cache directory and returns
+     * the copy, or null when the content cannot be read or written. The name joins a hash of the
+     * URI with the display name, so a repeated call replaces its own earlier copy.
+     */
+    private static File copyToCache(Context context, Uri uri)
+    {
+        File partFile = null;
+
+        try
+        {
+            File dir = new File(context.getCacheDir(), "uri_copies");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return null;
+
+            String name = new File(getDisplayName(context, uri)).getName();
+            File outFile = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_" + name);
+
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            try
+            {
+                // Written under a temporary name first, so a broken transfer never replaces an
+                // earlier complete copy.
+                partFile = File.createTempFile("part", null, dir);
+                FileOutputStream out = new FileOutputStream(partFile);
+                try
+                {
+                    copyStream(in, out);
+                } finally
+                {
+                    out.close();
+                }
+            } finally
+            {
+                in.close();
+            }
+            return partFile.renameTo(outFile) ? outFile : null;
+        } catch (IOException | RuntimeException e)
+        {
+            // Providers may also refuse with unchecked exceptions such as SecurityException.
+            return null;
+        } finally
+        {
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[4 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+    }
+
+    /**
      * Checks, in order, external-storage, downloads and media document URIs, then other content
      * URIs, then file URIs; any other scheme, or a document URI from another provider, returns
      * null.
      */
-    public static String getPathFromUri(Context context, Uri uri)
+    private static String resolvePath(Context context, Uri uri)
     {
         String path = null;
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        lastUri = uri;
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri))
         {
             if (isExternalStorageDocument(uri))
@@ -205,7 +283,7 @@
             {
                 // From Android P on, the path is built from the display name under the Download
                 // folder instead of being queried, so it matches only a file directly in that
-                // folder.
+                // folder; getPathFromUri covers the others with a copy.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 {
                     String fileName = FileHelper.getFileName(context, uri);
@@ -213,12 +291,18 @@
                     return path;
                 } else
                 {
-                    // Before P the id is parsed with Long.valueOf, so a non-numeric id throws
-                    // NumberFormatException instead of returning null.
+                    // Before P the row is looked up by its numeric id; any other id matches no
+                    // row and leaves path null.
                     String id = DocumentsContract.getDocumentId(uri);
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = getDataColumn(context, contentUri, null, null);
+                    try
+                    {
+                        Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException ignored)
+                    {
+                        // ignored
+                    }
                     return path;
                 }
             } else if (isMediaDocument(uri))
